On a theme change, the main screen hides its tab line when the theme has enough dynamic icons, and nothing in the theme reaction ever shows the line again. If the user then switches to a theme with too few icons or none, the line stays hidden. It also stays hidden when the tab animation fails to start, so neither the line nor the animation is there. The tab line should be hidden only while the current theme's animation replaces it, and should otherwise return to its previous visibility. Failures to start the animation must stay silent.

In mode 0 the observer reads `appTabDynamicIcons` from the theme manager and compares its size with the number of entries in `activity.lazyRewardHelper.value`. If there are at least as many icons as entries, it calls `setGone` on `mainTabLineVi` and then `showMainSvgaAnimation()`. If the icons are null or too few, it does nothing at all to the tab line. The reaction therefore has a way to hide the line and no way to bring it back.

That makes the result depend on history instead of on the current theme. Take 4 entries and a tab line that starts as VISIBLE, which is 0. A theme with 4 icons sets the line to GONE, which is 8. A following theme with 3 icons fails the `dynamicIcons.size >= value.size` check, so today the line stays at 8. The same 3-icon theme applied to a freshly opened screen leaves the line at 0. One theme should not give two different screens.

The failure path has the same cause. `setGone` runs before the `try`, and the `catch` is empty, so an exception from `showMainSvgaAnimation()` leaves the line at 8 with no animation in its place. Swallowing the exception is reasonable, because a decorative animation should not bring down the main screen. What is missing is the return to the plain line.

I want a single rule: the line is hidden only when the current theme qualifies and its animation has started without throwing. In every other case the line gets back the visibility it had before this observer hid it. With the example above, the 4-icon theme records 0 and sets the line to 8, and the 3-icon theme then puts it back to 0. If the 4-icon theme throws on start, the line goes from 0 to 8 and back to 0 within the same call.

The simplest alternative is to set the line to VISIBLE whenever the theme does not qualify. I prefer to remember the earlier value, because the layout or other code may have hidden the line for its own reasons, and a theme without icons should not override that. Starting the animation first and hiding the line afterwards would cover the exception, but not the switch to a theme with fewer icons. It would also change the order in which the two calls happen, and `showMainSvgaAnimation()` may rely on the line already being gone.

The remembered value needs care when two qualifying themes follow each other. On the second one the line is already at 8, and recording that would make the later restore useless. So I record only when nothing is recorded yet, and clear the record once the line has been restored. When nothing is recorded, the restore returns before it touches the binding, so a first theme without icons still leaves the line alone. If a second qualifying theme throws, the restore uses the value from before the first theme.

The record can live in the observer itself, because each instance is tied to one `target`. It is private and stays null in the other modes. The constructor keeps its two parameters, so a fragment that creates `MainActivityObserver(this, 1)` is unaffected. The icon comparison keeps its `>=`, and null icons still return early, before `lazyRewardHelper` is read. With three small steps to take, private functions are clearer than deeper nesting inside the `when` branch. The file's header comment should also mention that the line can return.

One thing still has to be checked in the activity: whether the views of an earlier animation disappear when the next theme has no icons, or after a start that fails halfway. This observer only calls the method that starts the animation, so I leave that side alone. Bringing back the line is right in either case, because the current theme is not animating the tabs.

Tests should cover sequences rather than single calls. With 4 entries and a line that starts visible, 4 icons then 3 icons should end visible, and so should 4 icons then null icons. Two 4-icon themes followed by a 3-icon one should also end visible, which pins down that only the first value is recorded. An activity whose `showMainSvgaAnimation()` throws should end with a visible line and no exception leaving `onChanged`. Finally, a line that was already GONE before the first qualifying theme should still be GONE after a theme without icons.

@@ -1,6 +1,7 @@
 /*
  * A LiveData Observer whose mode fixes both the expected target type and the reaction. Mode 0
- * restyles MainActivity from the theme, 2 drives a fragment's marquee, and any other mode beyond 1
+ * restyles MainActivity from the theme, hiding the tab line only while the theme's animation
+ * replaces it, 2 drives a fragment's marquee, and any other mode beyond 1
  * forwards play state to GroupMusicEnterView. A target or value of the wrong type for the mode
  * throws ClassCastException.
  */
@@ -18,6 +19,10 @@
     val target: Any,
     val mode: Int,
 ) : Observer<Any?> {
+    // Mode 0 only: the visibility the tab line had before the animation replaced it, or null while
+    // this observer is not hiding the line.
+    private var replacedTabLineVisibility: Int? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {  // theme change observer
@@ -27,22 +32,7 @@
                 if (theme != null) {
                     (activity.binding as ActivityMainBinding).constraintLayout.setBackground(theme)
                 }
-                val dynamicIcons = MainThemeManager.getSharedInstance().appTabDynamicIcons
-                if (dynamicIcons != null) {
-                    val value = activity.lazyRewardHelper.value
-                    // The tab line is hidden and the animation shown only if there are at least as
-                    // many dynamic icons as entries in lazyRewardHelper. For example, 4 icons with
-                    // 4 entries shows it, while 3 icons skips it.
-                    if (dynamicIcons.size >= value.size) {
-                        val mainTabLine = (activity.binding as ActivityMainBinding).mainTabLineVi
-                        setGone(mainTabLine)
-                        try {
-                            // Exceptions from starting the animation are swallowed, so a failure
-                            // leaves the tab line hidden without the animation.
-                            activity.showMainSvgaAnimation()
-                        } catch (e: Exception) {}
-                    }
-                }
+                updateTabLine(activity)
             }
             1 -> {  // reward items observer
                 // only reads the adapter's item count
@@ -73,4 +63,34 @@
             }
         }
     }
+
+    // Hides the tab line in favour of the animation if the current theme has enough icons. If it
+    // has not, or if starting the animation throws, the line gets its earlier visibility back.
+    private fun updateTabLine(activity: MainActivity) {
+        if (hasIconForEveryEntry(activity)) {
+            val mainTabLine = (activity.binding as ActivityMainBinding).mainTabLineVi
+            // Under a second animated theme the line is already GONE, so keep the first value.
+            if (replacedTabLineVisibility == null) {
+                replacedTabLineVisibility = mainTabLine.visibility
+            }
+            setGone(mainTabLine)
+            try {
+                activity.showMainSvgaAnimation()
+                return
+            } catch (e: Exception) {}
+        }
+        restoreTabLine(activity)
+    }
+
+    private fun restoreTabLine(activity: MainActivity) {
+        val visibility = replacedTabLineVisibility ?: return
+        (activity.binding as ActivityMainBinding).mainTabLineVi.visibility = visibility
+        replacedTabLineVisibility = null
+    }
+
+    // For example, 4 icons are enough for 4 entries in lazyRewardHelper, while 3 icons are not.
+    private fun hasIconForEveryEntry(activity: MainActivity): Boolean {
+        val dynamicIcons = MainThemeManager.getSharedInstance().appTabDynamicIcons ?: return false
+        return dynamicIcons.size >= activity.lazyRewardHelper.value.size
+    }
 }
